On the settings screen, a single tap on the exit row logs the user out straight away. It clears the saved user and push alias and sends them to the login screen. One stray touch therefore forces a fresh login. The exit row should first ask the user to confirm, with a choice to cancel. Only a confirmed choice should log out, exactly as today.

Today the `R.id.ll_exit` case in `onViewClicked` does all of its work inline. It saves `null` under the key "user" through `CacheManager.saveObject`, and it calls `UmenUtls.deleteAlias` with the cached user's mobile and type. It then sets `AppContext.USER` to null, signs off the profile, opens login and finishes the host activity. Nothing sits between the tap and these steps. The other rows, such as update password, help center and about, only navigate somewhere, so a mistaken tap on them costs nothing. The exit row is the one action on this screen that throws away state the user cannot get back without signing in again.

I want a confirmation step in front of that sequence, with the sequence itself unchanged. I move the existing steps, in the same order, into a private method `exitLogin`. The case then calls a second private method that shows an `AlertDialog`. Its negative button is "取消" with no listener, so it simply dismisses. Its positive button is "确定" and runs `exitLogin`. The labels are in Chinese like the rest of the screen's strings, such as "设置" and "已认证". `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I build the dialog with `getActivity()` rather than `mContext`. The exit branch already calls `getActivity().finish()`, so the host is known to be an activity, which is what a dialog builder needs. `mContext` is passed to network callbacks and navigation helpers elsewhere in this file, and it is probably the same activity. I would rather not rely on that. I also considered the library's `DialogCallback`, which the withdraw case uses, but it is a callback for network requests and not a confirmation prompt.

Here is what a user sees. Today, a tap on the exit row immediately stores null for "user" and lands on the login activity. With the change, the same tap shows the question "确定要退出登录吗？" and changes nothing yet. Tapping "取消" or touching outside the dialog leaves the cached user, `AppContext.USER` and the push alias untouched, and the settings screen stays as it was. Tapping "确定" runs the same six steps as before, in the same order, still using the `mUser` read in `initWidget`. The screen behaves the same for manager and non-manager roles, because the exit row is handled the same way regardless of `isMangagerRole`.

A test should pin down two things. A click on `ll_exit` alone must not clear the stored user or start the login activity. Confirming must leave `AppContext.USER` null and finish the host activity, as the current code does. No other case in the switch changes, and `reqestSettingMine` and the refresh listener are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.fenlavan.duolamerchant.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -191,18 +193,42 @@
             case R.id.ll_about_app:
                 UIHleper.gotoMerChantContainerForTypeView(mContext,17);
                 break;
-            // Clears the user saved under the key "user", removes the push alias using the cached
-            // user's mobile and type, and sets AppContext.USER to null. It then signs off the
-            // profile, opens login and finishes the host activity.
+            // Asks for confirmation first; only a confirmed choice logs out.
             case R.id.ll_exit:
-                CacheManager.saveObject(mContext,null,"user");
-                UmenUtls.deleteAlias(mUser.getMobile(),mUser.getUserType());
-                AppContext.USER = null;
-                UmenUtls.onProFileSignOff();
-                UIHleper.gotoLoginActivityView(mContext);
-                getActivity().finish();
+                showExitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog for logging out. Cancelling only dismisses it and keeps the
+     * current user; confirming runs exitLogin.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the user saved under the key "user", removes the push alias using the cached
+     * user's mobile and type, and sets AppContext.USER to null. It then signs off the
+     * profile, opens login and finishes the host activity.
+     */
+    private void exitLogin() {
+        CacheManager.saveObject(mContext,null,"user");
+        UmenUtls.deleteAlias(mUser.getMobile(),mUser.getUserType());
+        AppContext.USER = null;
+        UmenUtls.onProFileSignOff();
+        UIHleper.gotoLoginActivityView(mContext);
+        getActivity().finish();
     }
 
     /**
